The end-to-end tests cover each plugin behaviour along only one path. Several documented behaviours are never checked:
- A spawner-egg bat is tagged when eggs are allowed.
- A 100% chance tags every bat.
- An untagged bat near the player stays a bat.
- A tagged bat changes only once.
- Blindness lasts 200 ticks when `time_blindness` is unset.
- A husk built from defaults gets max health 50 and the default head.
- Repeated hits each puff flames.
- Every loot entry drops, and only on death.
- Restarting leaves a written `config.yml` unchanged.

Please add cases that pin these down, without loosening any existing check.

The test class drives a whole server. `run` writes `config.yml` into a temporary folder and loads the plugin from `target/classes`. It then feeds console lines, so every assertion follows the plugin as a user would meet it. Today each test method checks one path through its feature. Each config value it sets is either the one a default would give or one chosen to make a single outcome visible. Many neighbouring cases are one or two console lines away and cost almost nothing to add. A regression there would pass silently.

Take the tagging test. It sets `allow_teams_and_eggs_to_spawn: false` and shows that the egg bat is skipped. Nothing shows the opposite, that turning the option on lets the egg bat carry the tag. A plugin that ignored the option and always skipped eggs would pass. The same test checks that a chance of 0 tags none of 100 bats, but not that a chance of 100 tags all of them. I add one `effects` call with eggs allowed. It expects two lines with the tag, `spawn SPAWNER_EGG #1 BAT .*` and `spawn NATURAL #2 BAT .*`. I add a second call asserting that 100 natural bats give 100 lines matching "dracula". Under the present lines the first case is never run. With the new lines, a plugin that drops egg bats regardless of the setting fails it.

The radius test spells out "spawn bat natural 3 64 0\nmove 1 64 0" inline. I want to reuse that setup in three more assertions, so I lift it into a constant `NEAR` beside `HUSKS`. Its comment records that bat #1 and the player are two blocks apart. The first assertion keeps its exact six expected lines and uses the constant. The stick and out-of-range loop stays as it is, because it builds its own lines around an offhand line or a different move.

The new radius cases are these:
- With `NEAR` plus a further "move 2 64 0", the effect log still has exactly six entries. The bat is removed on the first move, so the second move finds no bat to turn, and no second husk, sound or blindness appears.
- With `chance_of_occurrence: 0` and radius 3, `NEAR` gives a single effect, the untagged spawn line. This proves the change depends on the tag and not on being a bat near the player.
- Leaving `time_blindness` out of the config gives a blindness effect with `getDuration=200`. That is the default the config test shows being written. The present test always sets 40, so the default path is never used.

For the blindness case I filter with the regex "BLINDNESS". I match the line with `effect .*BLINDNESS, getDuration=200, .*`. That mirrors the format of the existing expected line, which has `getDuration=40, getAmplifier=3` after `BLINDNESS`.

The husk-dressing test sets `max_health: 70` and `textures_head: abc`, so the defaults for both are never seen on a real husk. The loot test's comment says the tagged husk "starts at the default max of 50", but only as an argument for why damage 50 kills it. I add a test that spawns `HUSKS` with nothing but a chance of 100. It matches entity #3's `toString` against a regex for health 50.0/50.0, the tag list `[explosivedracula]`, and a `PLAYER_HEAD` whose textures begin with `eyJ0`. That is the same prefix the config test expects for `textures_head`.

I use `assertLinesMatch` on a one-element list because the default texture string is long. Repeating it would tie the test to its exact value, which the config test already covers. The brackets and braces need escaping in the pattern. The same test checks that bat #4, far from the player at 20 64 0, is still a bat and still carries the tag. Its `toString` is probably "#4 BAT at 20.0 64.0 0.0" followed by health and tags. I match only that prefix and "dracula" somewhere after it, so the test does not depend on how a bat's health prints.

For the flame puffs, the current test shows that one hit on tagged husk #3 gives exactly one "x3" particle. Nothing shows the listener fires on every hit rather than once per husk. Two "damage 3 1" lines should give two matching effects. One point of damage each leaves the husk far from dead, so no "x5" death flames interfere. The "x3 " filter with its trailing space already ignores those anyway.

The loot test picks `STICK,2` for both lists so that the random choice between normal and rare cannot matter. But each list has one entry, so a plugin that dropped only the first item, or one random item, would still pass. The defaults show a normal list with two entries, REDSTONE and WHITE_CANDLE, so whole lists clearly matter.

A new test therefore sets both lists to `['STICK,2', 'STICK,3']` and kills husk #3 with damage 50. It expects "drop STICK x2 at 0.0 64.0 0.0" followed by "drop STICK x3 at 0.0 64.0 0.0". Both lists are equal, so the random pick still cannot change the result. Order follows the list order, which seems the only natural way to iterate. I also check the opposite case. Damage 49 leaves the tagged husk at 1 health, so the filter "drop|x5 " matches nothing. The present test only ever applies killing blows, so loot dropped on any hurt would go unnoticed.

Last is the config test. It checks that a fresh start writes every default and keeps the value set for `spawn_radius`. It does not check that a start over an already complete file leaves it alone. A plugin that duplicated list entries or reordered keys on each save would show that only on a second start. I read the saved file as a string and pass it back through `run` as the config. I then assert that the file afterwards is byte-for-byte the same. `run` uses `createDirectories`, which is fine when the folder already exists, and it builds a fresh `Server`, so a second call in one test behaves like a restart.

Everything new uses only what the file already calls: `run`, `effects`, `world.effects`, `world.entities`, `Files`, `List`, `assertEquals` and `assertLinesMatch`. No imports change. No existing assertion is weakened. The only change to an existing assertion is the swap to the `NEAR` constant, whose value equals the literal it replaces.

@@ -22,6 +22,8 @@
 class LorvotoTest {
     // Husk #1 is a plain one at 5 64 0; the tagged bat #2 becomes husk #3 at 0 64 0; #4 is a tagged bat.
     static final String HUSKS = "spawn husk natural 5 64 0\nspawn bat natural 0 64 0\nmove 0 64 0\nspawn bat natural 20 64 0\n";
+    // Bat #1 at 3 64 0 and the player moved to 1 64 0, two blocks apart.
+    static final String NEAR = "spawn bat natural 3 64 0\nmove 1 64 0";
 
     @TempDir
     Path dir;
@@ -49,6 +51,10 @@
         assertLinesMatch(List.of("allow_teams_and_eggs_to_spawn: true", "chance_of_occurrence: 30", "textures_head: eyJ0.+",
                 "max_health: 50", "time_blindness: 200", "drop:", "  rare:", "  - DEEPSLATE_DIAMOND_ORE,1", "  normal:",
                 "  - REDSTONE,1", "  - WHITE_CANDLE,2", "spawn_radius: 8"), Files.readAllLines(dir.resolve("lorvoto/config.yml")));
+        // A second start reads back the file it wrote and saves it unchanged.
+        String saved = Files.readString(dir.resolve("lorvoto/config.yml"));
+        run(saved, "");
+        assertEquals(saved, Files.readString(dir.resolve("lorvoto/config.yml")));
     }
 
     @Test
@@ -58,6 +64,10 @@
         assertLinesMatch(List.of("spawn NATURAL #2 BAT .*"), effects("chance_of_occurrence: 100\nallow_teams_and_eggs_to_spawn: false",
                 "spawn bat spawner_egg 0 0 0\nspawn bat natural 0 0 0\nspawn husk natural 0 0 0", "dracula"));
         assertEquals(List.of(), effects("chance_of_occurrence: 0", "spawn bat natural 0 0 0\n".repeat(100), "dracula"));
+        // With eggs allowed the egg bat is tagged as well, and a chance of 100 tags every bat.
+        assertLinesMatch(List.of("spawn SPAWNER_EGG #1 BAT .*", "spawn NATURAL #2 BAT .*"), effects("chance_of_occurrence: 100\nallow_teams_and_eggs_to_spawn: true",
+                "spawn bat spawner_egg 0 0 0\nspawn bat natural 0 0 0", "dracula"));
+        assertEquals(100, effects("chance_of_occurrence: 100", "spawn bat natural 0 0 0\n".repeat(100), "dracula").size());
     }
 
     @Test
@@ -68,7 +78,13 @@
         // duration 40.
         assertLinesMatch(List.of(".*", "remove #1 BAT.*", "particle FLAME x20 at 3.0 64.0 0.0", "spawn CUSTOM #2 HUSK at 3.0 64.0 0.0 .*",
                 "sound ENTITY_GHAST_SHOOT .* for #0", "effect .*BLINDNESS, getDuration=40, getAmplifier=3. on #0"),
-                run(config, "spawn bat natural 3 64 0\nmove 1 64 0").world.effects);
+                run(config, NEAR).world.effects);
+        // Moving again after the change finds no bat, so no second husk, sound or blindness appears.
+        assertEquals(6, run(config, NEAR + "\nmove 2 64 0").world.effects.size());
+        // An untagged bat in range stays a bat, leaving only its spawn line.
+        assertEquals(1, run("chance_of_occurrence: 0\nspawn_radius: 3", NEAR).world.effects.size());
+        // Without time_blindness the blindness lasts the default 200.
+        assertLinesMatch(List.of("effect .*BLINDNESS, getDuration=200, .*"), effects("chance_of_occurrence: 100\nspawn_radius: 3", NEAR, "BLINDNESS"));
         // A stick in the off hand, or the bat beyond the radius, leaves it be.
         for (String lines : List.of("offhand stick\nmove 1 64 0", "move 1 64 4")) {
             assertEquals(1, run(config, "spawn bat natural 3 64 0\n" + lines).world.effects.size());
@@ -85,11 +101,23 @@
     }
 
     @Test
+    void spawnHuskFallsBackToTheDefaultHealthAndHead() throws Exception {
+        Server server = run("chance_of_occurrence: 100", HUSKS);
+        // Without max_health or textures_head husk #3 gets the defaults written to config.yml.
+        assertLinesMatch(List.of("#3 HUSK at 0\\.0 64\\.0 0\\.0 health 50\\.0/50\\.0 tags \\[explosivedracula\\] \\{.*helmet=PLAYER_HEAD x1 textures=eyJ0.+\\}"),
+                List.of(server.world.entities.get(3).toString()));
+        // Bat #4 is far from the player, so it stays a tagged bat.
+        assertLinesMatch(List.of("#4 BAT at 20\\.0 64\\.0 0\\.0.*dracula.*"), List.of(server.world.entities.get(4).toString()));
+    }
+
+    @Test
     void onlyATaggedHuskPuffsFlamesWhenHit() throws Exception {
         // Plain husk #1 and tagged bat #4 make no flames when hit, and the x3 filter ignores other
         // flame counts.
         assertEquals(List.of("particle FLAME x3 at 0.0 64.0 0.0"),
                 effects("chance_of_occurrence: 100", HUSKS + "damage 1 1\ndamage 3 1\ndamage 4 1", "x3 "));
+        // Each hit on tagged husk #3 puffs again.
+        assertEquals(2, effects("chance_of_occurrence: 100", HUSKS + "damage 3 1\ndamage 3 1", "x3 ").size());
     }
 
     @Test
@@ -102,4 +130,13 @@
                 effects("chance_of_occurrence: 100\ndrop:\n  normal: ['STICK,2']\n  rare: ['STICK,2']",
                         HUSKS + "damage 1 20\ndamage 3 50\ndamage 4 20", "drop|x5 "));
     }
+
+    @Test
+    void everyEntryOfTheLootListDropsOnlyOnDeath() throws Exception {
+        // Both lists hold the same two entries, so the test passes whichever list is picked.
+        String config = "chance_of_occurrence: 100\ndrop:\n  normal: ['STICK,2', 'STICK,3']\n  rare: ['STICK,2', 'STICK,3']";
+        assertEquals(List.of("drop STICK x2 at 0.0 64.0 0.0", "drop STICK x3 at 0.0 64.0 0.0"), effects(config, HUSKS + "damage 3 50", "drop"));
+        // Damage 49 leaves tagged husk #3 at 1 health, so nothing drops and no death flames appear.
+        assertEquals(List.of(), effects(config, HUSKS + "damage 3 49", "drop|x5 "));
+    }
 }
